Only online bookings have a reusable booking step, and the face-to-face order list is only ever checked empty, so nothing shows that a face-to-face booking reaches the user's face-to-face orders. Tests need a shared face-to-face booking step and a check that the booked visit is listed there.

Today the shared steps include bookOnline, which opens row 1 of the online list, books that doctor's first free afternoon, fills the form, adds camera photos, ticks the notice, submits and returns the confirm screen once it has started. Face-to-face booking has no such step. bookAFaceToFaceVisit plays it inline, and ExpertRulesTest drives its own face-to-face form and calls submit on it. The only check of FacetofaceOrderListAct is in orderListsUnpaidAndPaidTabs, which waits for 0 rows on a user with no face-to-face orders. A booking that is stored but never listed, or that lands in the online list instead, would go unnoticed.

I mirror bookOnline with a static face-to-face step that follows the same path bookAFaceToFaceVisit already uses: row 1 of ExpertsFacetofaceAct, the first free afternoon, FacetofaceOrderAct, the "胸闷" condition, optional camera photos, then the notice and submit. It waits with started for FacetofaceOrderConfirmAct. I do not turn bookOnline into a step that takes an online-or-face-to-face flag. Its callers pass only a photo count and receive an ExpertsOnlineOrderConfirmAct, and a separate method keeps both return types exact without changing any caller.

The new test books one visit with one photo, waits for the confirm screen to show "胸闷", and checks that the stored order has orderType "1". It then opens the face-to-face list and waits until there is exactly one row whose id equals lastOrder(u). The order is unpaid, so it should appear on the list's default tab. This is probably the unpaid tab, as with the online list. The row is probably a JDataEntity, as the online list's rows are. Finally the online order list for the same user must stay at 0 rows, so the visit does not leak into the wrong list.

For example, a fresh user with one booked visit gives rows 1 on the face-to-face list, where today's tests only ever see 0, and rows 0 on the online list. Afternoons are used as free() already explains, so other tests' morning bookings of doc1 do not run out the places.

@@ -306,6 +306,19 @@
 		form.findViewById(R.id.cb_notice).performClick();
 		submit(form);
 		return started(form, ExpertsOnlineOrderConfirmAct.class);
+	}
+
+	/** Books doc1's first free afternoon face to face through the app (no coupon); returns the confirm screen. */
+	static FacetofaceOrderConfirmAct bookFaceToFace(int photos) throws Exception {
+		// doc1 is row 1 of the face-to-face list; the same steps as bookOnline on the other form.
+		DoctorDetailsAct d = doctor(ExpertsFacetofaceAct.class, 1);
+		halfDay(d, free(d, false), false).performClick();
+		FacetofaceOrderAct form = next(d, FacetofaceOrderAct.class);
+		fill(form, "胸闷");
+		for (int i = 0; i < photos; i++) takePhoto(form, false);
+		form.findViewById(R.id.cb_notice).performClick();
+		submit(form);
+		return started(form, FacetofaceOrderConfirmAct.class);
 	}
 
 	/** A doctor's mean evaluation as the server lists it now: the seed's mark and every rating other tests gave. */
@@ -545,6 +558,19 @@
 	}
 
 	@Test
+	public void faceToFaceOrderIsListed() throws Exception {
+		UserEntity u = newUser();
+		FacetofaceOrderConfirmAct c = bookFaceToFace(1);
+		String id = lastOrder(u);
+		assertTrue(Backend.idleUntil(() -> "胸闷".equals(text(c, R.id.tv_diseasename))));
+		assertEquals("1", server.store().order(id).get("orderType").getAsString());
+		// The unpaid visit is the face-to-face list's only row, and the online list stays empty.
+		ListView list = (ListView) Backend.open(FacetofaceOrderListAct.class).findViewById(R.id.lv_facetofaceorderlist);
+		assertTrue(Backend.idleUntil(() -> rows(list) == 1 && id.equals(((JDataEntity) list.getItemAtPosition(1)).getId())));
+		waitRows((ListView) Backend.open(ExpertsOnlineOrderListAct.class).findViewById(R.id.lv_expertsorderlist), 0);
+	}
+
+	@Test
 	public void payStaysUnpaidCancelAndAPaidOrder() throws Exception {
 		UserEntity u = newUser();
 		ExpertsOnlineOrderConfirmAct c = bookOnline(0);
